The map view that renderEntity draws always puts every layer on top of the region: static element icons, path objects, object stacks, nearby entities, overlays, markers, the destination sprite and the small box at the centre. A screen that wants only some of them, such as a clean map without the centre box or without item stacks, has no way to ask for that. It must either take everything or draw its own view. Callers need a per-layer choice of what is drawn over the region. The default must keep today's output exactly, so existing screens look the same.

Today renderEntity, once it is past the viewport check, draws the region and then runs a fixed sequence. It loops over PlayerState.valueSink for the static icons, over PlayerState.pathCount entries for path objects, and over client.objectStacks for stacks on the synced level. It then calls VideoElement.drawNearbyEntities, OverlayRenderer.draw and KeyedEntry.drawMapMarkers. Outside tick-count-2 mode it also draws the destination sprite and the 3x3 centre box. None of these steps checks anything a caller could set. The only things that suppress a layer are tick-count-2 mode and data conditions: a lastTileX of -1, statusFlag, a missing variant or mapFunction, or a stack on another level. So the set of layers is fixed by the code, not chosen by the screen.

I want a bit mask that the class owns. There is one named bit per overlay layer and one constant for all of them. A public static mapLayers field defaults to that all-bits constant. Because the default has every bit set, each new check is true on every call that does not touch the field. The output for current callers is therefore unchanged. The region drawn by drawRegion or drawRegionPlain is not a layer. It is always drawn, since a map with no background makes no sense, and the clip bounds captured by getClipBounds are still restored by the final fillRect.

I considered a renderEntity parameter instead. The method already takes a trailing unused int, and reusing it as a mask is tempting. But existing callers pass arbitrary constants there, so their meaning would change silently. Adding a parameter would force every caller to change. A static setting fits how this code already carries state, through PlayerState.mode, VarpCondition.tickCount and client.yawOffset. A screen that hides layers can set the field before drawing and restore it afterwards.

The bits are 1 for icons, 2 for path objects, 4 for object stacks, 8 for nearby entities, 16 for overlays, 32 for markers, 64 for the destination sprite and 128 for the centre box. The all-layers constant is 255. I keep entities, overlays and markers separate because they are three different calls. A screen may well want markers without the entity dots. Bits above 255 are simply never tested, so a careless value like -1 behaves like "everything".

I read mapLayers once per frame into a local right after beginBatch. If another part of the client changes the field while a frame is being built, the frame then uses one consistent set of layers rather than switching halfway through. The local only exists inside the branch that draws the map. The other branch, which just copies the model buffer with setBuffer, does not draw layers, so it needs no change.

For the icon loop I wrap the whole loop in a check on the icons bit. A hidden layer then never starts the valueSink walk at all. The holder variable stays declared outside the if, as it is now. For the path objects I add the bit to the loop condition instead of re-nesting the long loop body. When the bit is clear the condition fails at index 0 and nothing runs, including getOrLoadObject. That is the same effect as wrapping, with far less churn in a block that has its own continue.

For the object stacks I add the bit to the existing level check inside the loop. The walk over client.objectStacks still runs, but no drawSprite happens. The comment about which entries are drawn gets the extra condition, so it stays true. The three helper calls each get their own guard with braces, in the file's style.

The destination sprite and the centre box are both inside the tick-count-2 check. I add the bits to their inner conditions, not the outer one. Mode 2 therefore still skips both regardless of the mask, and outside mode 2 each now needs its bit as well as the old data condition. The comment above the block and the one inside the box branch both describe when these are drawn, so I extend them to mention the layer. Those places lie a few lines apart, so I treat the entity calls, the destination sprite and the box as one region.

Take four examples. With mapLayers left at 255, in tick-count mode 6, with a lastTileX other than -1 and statusFlag false, every check passes. The frame draws exactly what it draws today, including the sprite and the box at width/2 - 1, height/2 - 1. With mapLayers set to 255 & ~128, which is 127, in the same state, everything is identical except the fillBox call, which no longer happens. With mapLayers set to 0, the frame fills the rect, draws the region and restores the clip with nothing on top. In tick-count mode 2 with 255, the sprite and box are absent today and stay absent.

Edge cases: a layout-type-5 layer with a null model still returns before any of this, and the size mismatch still throws IllegalStateException. Mode 2 and 5, or a null viewport, still take the setBuffer path. A stack on another level is skipped exactly as before, whatever its bit. Nothing here touches processPendingUpdates, processPendingRequests, processPendingAcks or the two script helpers. The known callers of pushLoadedFlag and pushAngleDiff are unaffected, and no packet or stored data changes.

A test should pin down three things. First, the default value equals the all-layers constant, and a full frame with the default calls every drawing helper it calls now. Second, clearing one bit suppresses exactly that layer's calls: icon drawModel, path drawModel, stack drawSprite, the three helpers, the destination drawSprite or fillBox. Third, mode 2 still omits the sprite and box even with all bits set. The final fillRect with the saved view bounds should happen for any mask, including 0.

@@ -11,6 +11,24 @@
 import java.io.IOException;
 
 public class SceneRenderer3 {
+
+	// Map layer bits for mapLayers. Each names one thing renderEntity draws over the region.
+	public static final int MAP_LAYER_ICONS = 1;
+	public static final int MAP_LAYER_PATH_OBJECTS = 2;
+	public static final int MAP_LAYER_OBJECT_STACKS = 4;
+	public static final int MAP_LAYER_ENTITIES = 8;
+	public static final int MAP_LAYER_OVERLAYS = 16;
+	public static final int MAP_LAYER_MARKERS = 32;
+	public static final int MAP_LAYER_DESTINATION = 64;
+	public static final int MAP_LAYER_CENTRE_BOX = 128;
+	public static final int MAP_LAYER_ALL = 255;
+
+	/**
+	 * Map layers renderEntity draws over the region. The default draws every layer; clearing a
+	 * bit hides that layer, while the region itself is always drawn. Bits outside MAP_LAYER_ALL
+	 * are ignored.
+	 */
+	public static int mapLayers = MAP_LAYER_ALL;
 
 	public static void processPendingUpdates(boolean force) {
 		// updateSprites runs both before and after the connection pass, but early returns skip the
@@ -183,6 +201,8 @@
 				// ends.
 				dst.getClipBounds(PlayerState.viewBounds);
 				dst.beginBatch();
+				// Read once so a change to mapLayers mid-frame cannot mix two sets of layers.
+				int shownLayers = mapLayers;
 				Tile baseTile = client.worldView.getOrigin(240159383);
 				int originX;
 				int originY;
@@ -228,19 +248,22 @@
 				ScriptRunner renderData = client.worldView.getStaticElementsWithFlag((byte) 24);
 
 				ValueHolder holder;
-				for (holder = (ValueHolder) PlayerState.valueSink.first((byte) 116); null != holder; holder = (ValueHolder) PlayerState.valueSink.next(2140036831)) {
-					int slot = -1823829055 * holder.value;
-					// Each id packs x in bits 14 to 27 and y in bits 0 to 13. For example, (5 <<
-					// 14) | 7 gives x 5 and y 7, both made relative to the origin tile.
-					int tileX = (renderData.ids[slot] >> 14 & 16383) - 1173341559 * baseTile.x;
-					int tileY = (renderData.ids[slot] & 16383) - baseTile.y * -2081556113;
-					// Icons sit at tile * 4 + 2, the middle of a 4-unit cell, shifted by the view
-					// origin.
-					CacheIndexFile.drawModel(dst, buffer, layer, x, y, tileX * 4 + 2 - originX / 128, tileY * 4 + 2 - originY / 128, renderData.values[slot], (byte) -30);
+				if ((shownLayers & MAP_LAYER_ICONS) != 0) {
+					for (holder = (ValueHolder) PlayerState.valueSink.first((byte) 116); null != holder; holder = (ValueHolder) PlayerState.valueSink.next(2140036831)) {
+						int slot = -1823829055 * holder.value;
+						// Each id packs x in bits 14 to 27 and y in bits 0 to 13. For example, (5 <<
+						// 14) | 7 gives x 5 and y 7, both made relative to the origin tile.
+						int tileX = (renderData.ids[slot] >> 14 & 16383) - 1173341559 * baseTile.x;
+						int tileY = (renderData.ids[slot] & 16383) - baseTile.y * -2081556113;
+						// Icons sit at tile * 4 + 2, the middle of a 4-unit cell, shifted by the view
+						// origin.
+						CacheIndexFile.drawModel(dst, buffer, layer, x, y, tileX * 4 + 2 - originX / 128, tileY * 4 + 2 - originY / 128, renderData.values[slot], (byte) -30);
+					}
 				}
 
 				int index;
-				for (index = 0; index < 233853079 * PlayerState.pathCount; ++index) {
+				// No path object is loaded or drawn while their layer is hidden.
+				for (index = 0; index < 233853079 * PlayerState.pathCount && (shownLayers & MAP_LAYER_PATH_OBJECTS) != 0; ++index) {
 
 					int markX = 2 + 4 * PlayerState.xs[index] - originX / 128;
 					int markY = 2 + 4 * PlayerState.ys[index] - originY / 128;
@@ -261,29 +284,36 @@
 				for (LogoutHandler entry = (LogoutHandler) client.objectStacks.rewindNext((byte) -82); null != entry; entry = (LogoutHandler) client.objectStacks.nextFromCursor(1543255085)) {
 					// The scaled key packs the level in bits 28 to 29, x in bits 0 to 13 and y in
 					// bits 14 to 27, the reverse x/y order of the ids above. Only entries on
-					// PlayerState.syncedIndex are drawn.
+					// PlayerState.syncedIndex are drawn, and none while their layer is hidden.
 					int level = (int) (entry.key * 9213653822186543839L >> 28 & 3L);
-					if (295784809 * PlayerState.syncedIndex == level) {
+					if ((shownLayers & MAP_LAYER_OBJECT_STACKS) != 0 && 295784809 * PlayerState.syncedIndex == level) {
 						int tileX = (int) (entry.key * 9213653822186543839L & 16383L) - 1173341559 * baseTile.x;
 						int tileY = (int) (entry.key * 9213653822186543839L >> 14 & 16383L) - -2081556113 * baseTile.y;
 						GameRenderer.drawSprite(layer, buffer, x, y, 2 + tileX * 4 - originX / 128, tileY * 4 + 2 - originY / 128, ScriptConstants.cacheEntries[0], (byte) -105);
 					}
 				}
 
-				VideoElement.drawNearbyEntities(dst, originX, originY, layer, buffer, x, y, 1705160816);
-				OverlayRenderer.draw(originX, originY, layer, buffer, x, y, (byte) -92);
-				KeyedEntry.drawMapMarkers(originX, originY, layer, interval, x, y, (byte) 84);
-				// The destination sprite and centre box are skipped in tick-count-2 mode. The
-				// sprite needs a lastTileX other than -1, is shifted by (sizeCode - 1) * 2 on each
-				// axis, and is picked from the registry by destinationFlag.
+				if ((shownLayers & MAP_LAYER_ENTITIES) != 0) {
+					VideoElement.drawNearbyEntities(dst, originX, originY, layer, buffer, x, y, 1705160816);
+				}
+				if ((shownLayers & MAP_LAYER_OVERLAYS) != 0) {
+					OverlayRenderer.draw(originX, originY, layer, buffer, x, y, (byte) -92);
+				}
+				if ((shownLayers & MAP_LAYER_MARKERS) != 0) {
+					KeyedEntry.drawMapMarkers(originX, originY, layer, interval, x, y, (byte) 84);
+				}
+				// The destination sprite and centre box are skipped in tick-count-2 mode, and
+				// each also needs its layer shown. The sprite needs a lastTileX other than -1, is
+				// shifted by (sizeCode - 1) * 2 on each axis, and is picked from the registry by
+				// destinationFlag.
 				if (2 != 387947611 * VarpCondition.tickCount) {
-					if (-1 != PlayerState.lastTileX * -1774191967) {
+					if ((shownLayers & MAP_LAYER_DESTINATION) != 0 && -1 != PlayerState.lastTileX * -1774191967) {
 						GameRenderer.drawSprite(layer, buffer, x, y, 2 + PlayerState.lastTileX * 1493166724 - originX / 128 + (client.sharedBuffer.getSizeCode((byte) 1) - 1) * 2, 2 + 764267148 * PlayerState.lastTileY - originY / 128 + (client.sharedBuffer.getSizeCode((byte) 1) - 1) * 2, ScriptNode.registry[PlayerState.destinationFlag ? 1 : 0], (byte) -25);
 					}
 
-					if (!client.sharedBuffer.statusFlag) {
+					if ((shownLayers & MAP_LAYER_CENTRE_BOX) != 0 && !client.sharedBuffer.statusFlag) {
 						// Draws a 3x3 box one pixel up and left of the layer centre, so it is
-						// centred on that point, unless statusFlag is set.
+						// centred on that point, unless statusFlag is set or its layer is hidden.
 						dst.fillBox(x + layer.width * 208508383 / 2 - 1, 789625135 * layer.height / 2 + y - 1, 3, 3, -1, -947003829);
 					}
 				}
